The smoke test always opens every screen in the manifest, one after another with pauses in between. When a single screen is broken, or a screen is being fixed, the only way to check it is to run the whole loop and read its result line among all the others. Developers should be able to name the screens to open through a `screens` system property: a comma-separated list of simple or fully qualified class names. A name that matches no screen the test opens must fail the run, so a typo cannot pass silently. Without the property, the test behaves as it does now.

Today `everyScreenOpens` starts the host and the main screen, then walks every activity that the package manager reports under `GET_ACTIVITIES`. It skips `SplashScreen` and `MainActivity`, launches each remaining class with the shared intent from `extras`, checks that the content view has children, and presses back. After each launch there are two `Host.pass(300)` calls. Failures go into a `StringBuilder`, and the single `assertEquals("", failed.toString())` at the end reports them all at once. That is a good shape for a full sweep. It is a poor shape for working on one screen, because there is no way to narrow the loop. Someone fixing `AturShift` has to wait for every other screen and then find its line in the output.

What I want is an opt-in filter read from a system property, named `screens`, holding comma-separated class names. A system property is the natural switch for a JUnit test that has no parameters. It needs no second test method and no edit to the source per run, and the normal run with no property keeps its full coverage. I accept both the simple name (`AturShift`) and the fully qualified name (`com.galvinor.datacapture.activity.AturShift`). The simple name is what people type, and the full name is what the failure lines print through `info.name`, so a failure line can be copied straight back into the property.

Another approach is a hard-coded list or a commented-out `if` inside the loop, which a developer edits locally. That is exactly the awkwardness I want to remove, because such edits tend to get committed by accident. A separate parameterised test per screen would also give filtering through the runner. But it would turn the collected-failures design into one test per activity and restart the host for each one, and that is a much larger change than the need calls for.

The filter check goes after the existing skip of the splash and main screens, so those two stay excluded even when someone names them. Each launched class that matches a requested name strikes both of its spellings off a second set, `unmatched`. After the loop, any name left there is appended to `failed` as "not a screen this test opens", one line per name, in the same format as the other failures. That rule has a purpose: with a filter, a misspelt name would otherwise launch nothing, leave `failed` empty and pass. A green run that tested nothing is worse than no filter at all. Naming `MainActivity` on purpose lands in the same report, which is correct, because the test never opens it as a screen of its own.

I parse the property in a small helper, `requestedScreens`. It splits on commas, trims each piece and drops blanks, so that `AturShift, ` or a trailing comma still works. When the property is absent the helper returns an empty set, and an empty set means "no filter". The loop only filters when `requested` is non-empty, and when it is empty `unmatched` starts empty too, so the default run adds no lines to `failed` and takes the same path as now. I use `TreeSet` for both sets, so the unmatched names are reported in a stable sorted order and the assertion message does not change from run to run.

Take two examples. With no property, `requested` is empty. Every manifest activity except the splash and main screens is launched as before, the final loop over `unmatched` appends nothing, and the assertion compares `""` with whatever the screens produced, as it does today. With `-Dscreens=AturShif`, misspelt, every activity is skipped by the filter, and `unmatched` still holds `AturShif`. `failed` then ends as "AturShif: not a screen this test opens\n", so the assertion fails with that text instead of passing empty.

With `-Dscreens=AturShift`, only that class gets past the filter. It receives the shared extras plus its existing String override of `idpegawai`, because the filter does not touch how the intent is built. Both of its spellings are removed from `unmatched`, and the result depends only on whether that screen inflates a layout. The `Class.forName` call stays before the filter, so every manifest entry is still resolved to a class in a filtered run. A bad manifest entry still breaks the test as it does now.

One practical point: under Gradle the test JVM probably does not inherit `-D` flags from the command line. The build's test task likely has to forward the property, for example through `systemProperty`, and that still has to be checked in the build script. I note this in the helper's comment rather than change the build from this file. The file header and the test's doc comment also need updating. Both currently say that every declared activity is opened, which stays true only when no filter is given.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Both come from the standard library, and nothing new is called from the host or the activities. I need no extra test to pin this down, because the behaviour sits inside the test itself. The thing to confirm by hand is the three cases above: no property gives the full sweep, a valid name gives one screen, and a wrong name gives a failure line naming it.

@@ -2,7 +2,9 @@
  * Smoke test that opens every activity the manifest declares, except the splash and main screens,
  * over a started main screen and checks that each inflates a layout. Every launch gets one intent
  * built by extras with all the extras the screens read. Failures are collected rather than thrown,
- * so one run reports each broken screen with its exception and root cause.
+ * so one run reports each broken screen with its exception and root cause. The system property
+ * "screens" may name a comma-separated subset of screens, by simple or fully qualified class
+ * name, to open only those; a name that matches no opened screen is reported as a failure.
  */
 package com.galvinor.datacapture.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.ParcelInfo;
 
@@ -38,9 +42,15 @@
         Host.stop();
     }
 
-    /** Each activity of the manifest, opened over the main screen with the extras its code reads, shows its layout. */
+    /**
+     * Each activity of the manifest, opened over the main screen with the extras its code reads, shows its layout.
+     * With the "screens" property set, only the named activities are opened.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
+        Set<String> requested = requestedScreens();
+        // Names still here after the loop matched no screen that was opened.
+        Set<String> unmatched = new TreeSet<>(requested);
         Host.autoSync = true;
         Host.startServer();
         Host.startApp("kiosk-lobi", "lobi-2024");
@@ -51,6 +61,13 @@
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // The main screen is already running underneath, and the splash is skipped with it.
             if (cls == SplashScreen.class || cls == MainActivity.class) continue;
+            // With a filter, only the named screens are opened; each one found is struck off the
+            // requested names under both of its spellings.
+            if (!requested.isEmpty()) {
+                if (!requested.contains(cls.getName()) && !requested.contains(cls.getSimpleName())) continue;
+                unmatched.remove(cls.getName());
+                unmatched.remove(cls.getSimpleName());
+            }
             try {
                 Intent intent = extras(new Intent(context, cls));
                 // AturShift reads idpegawai as a String, so the int 1 from extras is overwritten
@@ -70,9 +87,29 @@
                 failed.append(info.name).append(": ").append(e).append(" <- ").append(c).append('\n');
             }
         }
-        // An empty string means every screen opened; otherwise the message lists one failure per
-        // line.
+        // A requested name that matched nothing is a failure too, so a typo in the filter cannot
+        // turn the run into an empty pass.
+        for (String name : unmatched) failed.append(name).append(": not a screen this test opens\n");
+        // An empty string means every selected screen opened; otherwise the message lists one
+        // failure per line.
         assertEquals("", failed.toString());
+    }
+
+    /**
+     * Screen names from the system property "screens", split on commas with blanks dropped. Each
+     * name may be simple (AturShift) or fully qualified. An empty result means every screen is
+     * opened. Under Gradle the property has to be forwarded to the test JVM, for example with
+     * systemProperty in the test task.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty("screens");
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
     private static Intent extras(Intent i) {
